Every button drawn through ButtonContent announces its icon to accessibility services as "Add person", whatever the icon actually shows. Any screen that reuses this content for another action gives screen-reader users a wrong description. Callers need a way to state what their icon means. Existing three-argument uses must keep their current output. The Button and OutlinedButton styles also repeat the same drawing code word for word, so a fix made in one style can silently miss the other. They should share one drawing path, and each style must keep its own receiver check and group key.

Today `invoke` switches on `variant`. Case 0 handles Button content, and every other value falls to the default branch for OutlinedButton content. Each branch casts the three arguments and checks the receiver under its own name, `"$this$Button"` or `"$this$OutlinedButton"`. Each then runs the same skip test, `(i & 0x51) == 16 && composer.z()`. Outside the skip path each opens a group with `composer.R`, draws the optional icon and spacer, closes the group with `composer.r(false)`, and draws the upper-cased label. The two bodies differ only in the receiver name and the group key: 1033807836 for Button, 1033808464 for OutlinedButton.

The visible problem is the second argument to `s0_2.a`, the literal `"Add person"`. It is hard-coded in both branches. The `icon` field is a resource id that any caller can supply, so the class already expects arbitrary icons. The description, though, is pinned to one meaning. This is probably the icon's content description, the text a screen reader speaks. A button built with an edit or save icon would be read out as "Add person". That is wrong for anyone who relies on the spoken text.

The duplication is the other weakness, and it is the reason the literal sits in two places. Fixing the description twice, once per branch, would keep the two copies in step by hand. The next change to spacing or typography would face the same risk. I want one private routine that takes the composer, the flags and the group key, with each branch reduced to its receiver check and a call. That keeps the variant-specific parts visible at a glance and puts everything else in one place.

I considered having the routine take a boolean for outlined or not and pick both the key and the receiver name itself. That mixes the receiver check, which belongs with the argument handling in `invoke`, into the drawing code. It also turns the key into a hidden branch. Passing the key explicitly keeps `drawContent` ignorant of which style it serves, and the `switch` still reads as the single place where the styles differ. The casts of `obj`, `obj2` and `obj3` are identical in both branches, so they move above the `switch`. They still run in the same order before the receiver check, as they do now.

For the description I add a public `iconDescription` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `"Add person"`, so every current caller draws exactly what it draws today. Nothing that relies on the three-argument form needs to change. Callers that want accurate text opt in through the new constructor. I keep the field public and final like the other three, to match how this class exposes its state.

The group structure has to survive intact. `composer.R(groupKey)` and `composer.r(false)` still bracket the conditional icon block inside `drawContent`. Since each branch passes its own literal key, the composer sees the same keys at the same positions as before. Restart and skip behaviour should therefore be unchanged. The comment that explained the branch-specific key needs rewording, because the key is now passed in rather than written inline. The header comment also claimed both branches draw the same thing as separate code, and it should now say that the two styles share one routine and differ only in receiver name and key.

The skip test moves into `drawContent` unchanged, as do the comment about 0x51 and the comment about `Locale.ROOT`. If the test passes, `composer.M()` is called and nothing else is drawn, in both styles, as now. When `icon` is null the icon, its spacer and its description are all skipped. The group is still opened and closed, so `iconDescription` has no effect in that case. I add a short javadoc on the new field saying so.

Take `new ButtonContent(0, someIcon, "Save")` with flags 0. Under the present lines, case 0 opens group 1033807836, draws the icon described as "Add person", adds the small spacer, closes the group and draws "SAVE". Under the new lines the three-argument constructor stores "Add person", case 0 calls `drawContent(composer, 0, 1033807836)`, and the output is identical.

Now take `new ButtonContent(1, someIcon, "Edit", "Edit profile")` with flags 16 and `composer.z()` false. The skip test fails because `z()` is false. The default branch checks `"$this$OutlinedButton"` and calls `drawContent` with key 1033808464. The icon is described as "Edit profile" and the label drawn is "EDIT". No equivalent call exists today, so this is the new capability. With flags 16 and `z()` true, both old and new code only call `M()`.

Nothing outside this class should need to change. No uses of the class turned up elsewhere in the program, and the three-argument constructor keeps its signature, so any construction sites that do exist keep compiling. The new private method calls only what the branches already call, in the same way, so no new imports are needed.

A test should pin down several points. The three-argument constructor yields "Add person" as the icon description. The four-argument constructor passes its text through in both variant 0 and another variant. Variant 0 opens group 1033807836 and other variants open 1033808464. A null `icon` produces only the label. Flags 16 with a skippable composer draw nothing. A label containing "i" is upper-cased to "I" regardless of the default locale.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row content for a button in two styles, chosen by the variant field: 0 is checked
- * as Button content and any other value as OutlinedButton content, yet both branches draw the same
- * thing. invoke takes the row scope, the composer and an int of flags. Unless the skip test
- * passes, it draws the optional icon with a small spacer after it, then the label in upper case
- * using the theme's button typography.
+ * as Button content and any other value as OutlinedButton content. Both styles share one drawing
+ * routine and differ only in the receiver name that is checked and the group key. invoke takes
+ * the row scope, the composer and an int of flags. Unless the skip test passes, it draws the
+ * optional icon, described by iconDescription for accessibility, with a small spacer after it,
+ * then the label in upper case using the theme's button typography.
  */
 package components;
 
@@ -33,67 +34,63 @@
      */
     public final Integer icon;
     public final String label;
+    /**
+     * Describes the icon to accessibility services; unused when icon is null.
+     */
+    public final String iconDescription;
 
     public ButtonContent(int variant, Integer icon, String label) {
+        this(variant, icon, label, "Add person");
+    }
+
+    public ButtonContent(int variant, Integer icon, String label, String iconDescription) {
         super(3);
         this.variant = variant;
         this.icon = icon;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope scope = (RowScope)obj;
+        p_2 composer = p_2.of(obj2);
+        int i = ((Number)obj3).intValue();
         switch (variant) {
             case 0: {
-                RowScope scope = (RowScope)obj;
-                p_2 composer = p_2.of(obj2);
-                int i = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // 0x51 keeps bits 0x01, 0x10 and 0x40, so the test passes only with 0x10 set and
-                // the other two clear: 16 or 18 pass, 17 or 80 do not. M() is then called only if
-                // composer.z() is also true.
-                if ((i & 0x51) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    // R with a branch-specific key and r(false) below enclose the conditional icon
-                    // code; the outlined branch uses a different key.
-                    composer.R(1033807836);
-                    Integer iconRes = icon;
-                    if (iconRes != null) {
-                        int iconId = iconRes.intValue();
-                        s0_2.a(l0_2.K(iconId, composer), "Add person", null, 0L, composer, 56, 12);
-                        ne.f_2.f(composer, c_2.h(j.a, AppLocals.getSpace(composer).small));
-                    }
-                    composer.r(false);
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so a
-                    // Turkish locale cannot turn 'i' into a dotted capital.
-                    String upperCase = label.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    X1_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer.composer, 6).getButton(), composer, 0, 0, 65534);
-                }
+                drawContent(composer, i, 1033807836);
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope scope = (RowScope)obj;
-                p_2 composer = p_2.of(obj2);
-                int i = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((i & 0x51) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    composer.R(1033808464);
-                    Integer iconRes = icon;
-                    if (iconRes != null) {
-                        int iconId = iconRes.intValue();
-                        s0_2.a(l0_2.K(iconId, composer), "Add person", null, 0L, composer, 56, 12);
-                        ne.f_2.f(composer, c_2.h(j.a, AppLocals.getSpace(composer).small));
-                    }
-                    composer.r(false);
-                    String upperCase = label.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    X1_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer.composer, 6).getButton(), composer, 0, 0, 65534);
-                }
+                drawContent(composer, i, 1033808464);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void drawContent(p_2 composer, int i, int groupKey) {
+        // 0x51 keeps bits 0x01, 0x10 and 0x40, so the test passes only with 0x10 set and
+        // the other two clear: 16 or 18 pass, 17 or 80 do not. M() is then called only if
+        // composer.z() is also true.
+        if ((i & 0x51) == 16 && composer.z()) {
+            composer.M();
+            return;
+        }
+        // R with the variant's own key and r(false) below enclose the conditional icon code;
+        // each variant passes a different key.
+        composer.R(groupKey);
+        Integer iconRes = icon;
+        if (iconRes != null) {
+            int iconId = iconRes.intValue();
+            s0_2.a(l0_2.K(iconId, composer), iconDescription, null, 0L, composer, 56, 12);
+            ne.f_2.f(composer, c_2.h(j.a, AppLocals.getSpace(composer).small));
+        }
+        composer.r(false);
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so a
+        // Turkish locale cannot turn 'i' into a dotted capital.
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        X1_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer.composer, 6).getButton(), composer, 0, 0, 65534);
+    }
 }
